When a fetched comment page has no comments of its own, the resulting CommentList also loses the pinned comments and both page cursors, even though the response supplied them. The reader sees a blank list and cannot move to a neighbouring page. An empty page should keep its pinned comments and its previous and next cursors, just like any other page, and its pinned comments need their listing context as they do elsewhere. A pinned list with no entries should never need a pinned listing context, whether or not the page has comments.

toCommentListDataWithSortOrder splits on comments.isEmpty() and builds a CommentList separately in each branch. The branch for a page with comments maps the comments, maps the pinned comments and reads both cursors from commentPageCursors. The branch for an empty page hardcodes pinnedComments = emptyList(), previousCursor = null and nextCursor = null. It still converts mainComment and thread, so the result looks complete while some of its input has been dropped without any sign.

The cause is that an empty comments list is taken to mean that there is nothing else to show. That does not follow from the data. Pinned comments arrive in their own property with their own pinnedCommentListingContext, and the cursors arrive as a separate argument. None of them is derived from comments in this function. A page can plausibly be empty while a pinned comment exists, or while a neighbouring page still has content, and in both cases the caller has supplied information that the mapper throws away.

Take an empty comments list, one pinned comment with id "c7", a pinned listing context that holds an item with commentId "c7", and cursors whose previousCommentId is "c41" and nextCommentId is "c58". Today the result has no pinned comments and two null cursors. With the change, the result has one pinned comment, a previousCursor of "c41" and a nextCursor of "c58". The comments list is empty in both cases, and the main comment and thread are converted with the same arguments as before.

The narrowest repair would be to fill in the three hardcoded values in the empty branch. For the cursors that is easy, but the pinned mapping is about ten lines long and would have to be copied or moved ahead of the split. After that, the two branches would differ only in how they produce comments, and mapping an empty list already produces an empty list. The split would then serve no purpose and would leave two constructor calls that can drift apart again, which is exactly how this problem is able to exist. I therefore drop the split and let every page take the one path.

Sending empty pages through the pinned mapping has a consequence that I need to handle. That mapping currently runs for any non-null pinnedComments and applies !! to pinnedCommentListingContext straight away. A response with no comments, an empty pinnedComments list and no pinned context converts without trouble today, because the empty branch never reaches that line. If I only merged the branches, the same response would start to throw NullPointerException. An empty pinned list has nothing to look up, so I filter it out with takeIf before the context is touched.

The same filter also changes pages that do have comments. Suppose a page has one comment with a matching context item, an empty pinnedComments list and a null pinnedCommentListingContext. At present the let block runs because the list is non-null, and the !! throws NullPointerException even though there is no pinned comment to convert. With the filter, takeIf returns null, the elvis operator supplies emptyList(), and the page converts normally. This is the same unnecessary requirement met from the other side, so I want both kinds of page to behave alike here.

I keep the strictness for pinned lists that do have entries. If pinnedCommentListingContext is null, the !! still throws NullPointerException, and a pinned comment without a matching item still throws IllegalStateException with its id in the message. An empty page could not hit either failure before, because its pinned comments were ignored, and now it can. I accept that, because silently leaving out a pinned comment is the behaviour being corrected, and an inconsistent response should be treated the same way whether or not the page has comments.

One further difference is that an empty page now reads commentListingContext.contextItems in order to build contextByCommentId. The present code calls associateBy on contextItems without a null check, so it is probably declared non-null, and an empty collection simply gives an empty map. Callers may also notice non-null cursors on an empty page. A caller that treats null cursors as the end of the listing would now follow the cursors it passed in, so it is worth checking that paging code does not request the same empty page repeatedly. When commentPageCursors is null, both cursors are still null.

Several comments describe the old structure and have to change with it. The note saying that an empty page yields no cursors and no pinned comments becomes false and goes away. The badgeDatabase comment mentions the main comment in both branches, so I reword it for a single path. The comment above the pinned mapping has to say that an empty list needs no context, and the overview at the top gains a sentence about empty pages. The signature and parameter order are unaffected.

Tests should pin down the empty page first: with a matching pinned context and cursors, the pinned comment and both cursor values must come through, and comments must be empty. A second case should combine an empty pinnedComments list with a null pinned context, once on an empty page and once on a page with a comment, and expect an empty pinned list both times. A third should give an empty page a pinned comment that has no matching context item and expect IllegalStateException. An empty page with null commentPageCursors should still produce two null cursors.

@@ -2,7 +2,8 @@
  * Turns a fetched comment page and its listing context into a CommentList. toCommentListData picks
  * a sort direction from the resolved sort entry and hands off to toCommentListDataWithSortOrder.
  * That function pairs each comment and pinned comment with its context item by id, and converts
- * the main comment and thread alongside.
+ * the main comment and thread alongside. A page without comments takes the same path, so it keeps
+ * its pinned comments and cursors.
  */
 package zenmevia
 
@@ -48,47 +49,35 @@
         commentPageCursors: CommentPageCursors?,
         sortDirection: SortDirection
 ): CommentList {
-    // Fetched once and shared by every toData call below, including the main comment in both
-    // branches.
+    // Fetched once and shared by every comment conversion below, including the main comment.
     val badgeDatabase = richContentParserFactory.getBadgeDatabaseHolder()
     // Resolved again from sortBy, independently of the sortDirection passed in.
     val sortById = CommentSort.findActionByValue(commentListingContext.sortBy)
-    // An empty page yields no cursors and no pinned comments, even when pinnedComments or
-    // commentPageCursors are set; mainComment and thread are still converted.
-    return if (comments.isEmpty()) {
-        CommentList(
-                sortById = sortById, sortDirection = sortDirection, comments = emptyList(), pinnedComments = emptyList(),
-                previousCursor = null, nextCursor = null,
-                mainComment = mainComment?.toData(timeProvider, userFlagsProvider, badgeDatabase, mainComment.threadId, 0),
-                thread = thread?.toData(timeProvider, numberFormatter, userFlagsProvider)
-        )
-    } else {
-        // If contextItems repeats a commentId, associateBy keeps the last item for it.
-        val contextByCommentId = commentListingContext.contextItems.associateBy { it.commentId }
-        // Output order follows the API comment list, not the context items; one comment without a
-        // matching context item aborts the whole mapping with IllegalStateException.
-        val comments = comments.map { apiRepresentation ->
-            val contextItem = contextByCommentId[apiRepresentation.id]
-                    ?: throw IllegalStateException("no context item for comment ${apiRepresentation.id}")
+    // If contextItems repeats a commentId, associateBy keeps the last item for it.
+    val contextByCommentId = commentListingContext.contextItems.associateBy { it.commentId }
+    // Output order follows the API comment list, not the context items; one comment without a
+    // matching context item aborts the whole mapping with IllegalStateException.
+    val comments = comments.map { apiRepresentation ->
+        val contextItem = contextByCommentId[apiRepresentation.id]
+                ?: throw IllegalStateException("no context item for comment ${apiRepresentation.id}")
+        apiRepresentation.toData(contextItem, timeProvider, userFlagsProvider, badgeDatabase, apiRepresentation.threadId, 0)
+    }
+    // Null or empty pinnedComments becomes an empty list and needs no pinnedCommentListingContext;
+    // a list with entries requires it, otherwise the !! throws NullPointerException.
+    val pinnedComments = pinnedComments?.takeIf { it.isNotEmpty() }?.let {
+        val pinnedCommentListingContext = pinnedCommentListingContext!!
+        val pinnedContextByCommentId = pinnedCommentListingContext.contextItems.associateBy { it.commentId }
+        it.map { apiRepresentation ->
+            val contextItem = pinnedContextByCommentId[apiRepresentation.id]
+                    ?: throw IllegalStateException("no context item for pinned comment ${apiRepresentation.id}")
             apiRepresentation.toData(contextItem, timeProvider, userFlagsProvider, badgeDatabase, apiRepresentation.threadId, 0)
         }
-        // Null pinnedComments becomes an empty list; a non-null list requires
-        // pinnedCommentListingContext, otherwise the !! throws NullPointerException.
-        val pinnedComments = pinnedComments?.let {
-            val pinnedCommentListingContext = pinnedCommentListingContext!!
-            val pinnedContextByCommentId = pinnedCommentListingContext.contextItems.associateBy { it.commentId }
-            it.map { apiRepresentation ->
-                val contextItem = pinnedContextByCommentId[apiRepresentation.id]
-                        ?: throw IllegalStateException("no context item for pinned comment ${apiRepresentation.id}")
-                apiRepresentation.toData(contextItem, timeProvider, userFlagsProvider, badgeDatabase, apiRepresentation.threadId, 0)
-            }
-        } ?: emptyList()
-        // Both cursors come from commentPageCursors and are null when it is null.
-        CommentList(
-                sortById = sortById, sortDirection = sortDirection, comments = comments, pinnedComments = pinnedComments,
-                previousCursor = commentPageCursors?.previousCommentId, nextCursor = commentPageCursors?.nextCommentId,
-                mainComment = mainComment?.toData(timeProvider, userFlagsProvider, badgeDatabase, mainComment.threadId, 0),
-                thread = thread?.toData(timeProvider, numberFormatter, userFlagsProvider)
-        )
-    }
+    } ?: emptyList()
+    // Both cursors come from commentPageCursors and are null when it is null.
+    return CommentList(
+            sortById = sortById, sortDirection = sortDirection, comments = comments, pinnedComments = pinnedComments,
+            previousCursor = commentPageCursors?.previousCommentId, nextCursor = commentPageCursors?.nextCommentId,
+            mainComment = mainComment?.toData(timeProvider, userFlagsProvider, badgeDatabase, mainComment.threadId, 0),
+            thread = thread?.toData(timeProvider, numberFormatter, userFlagsProvider)
+    )
 }
